Only the powder creator test checks that a machine's result slot refuses items and that closing the menu hands the inputs back to the player. The powder reconstructor and cutting board tests stop once the result is taken. A cutting board that swallows the knife and bread on close, or keeps them in the block, would pass. Both machines should be held to the same checks as the powder creator.

The powder reconstructor test opens the block, puts three iron powders in slot 0, takes one iron from slot 1 and checks that two powders stay behind. The cutting board test puts a knife in slot 0 and three breads in slot 1, then takes two cutted breads from slot 2 and checks one bread used and one point of knife damage. Neither test asks what the result slot accepts, what happens when the player closes the menu, or whether anything is left in the block. Only the powder creator test covers closing: the same hammer object must land in inventory slot 0 and the leftover coal in slot 1. So a mistake in how either of the other two menus gives back its inputs would go unnoticed.

I want both tests to match the powder creator's checks, plus one more. After closing, reopening the same block must show empty slots. That pins down that the inputs went to the player and did not stay with the block. The back pack test already checks a reopened menu with subList and allMatch. I will write this check once, as a small private helper next to assertStack. It takes the block and the number of machine slots to inspect and goes through the existing use helper. The alternative is to repeat the stream expression in each test, but two copies of it say less than a named helper.

For the cutting board I move the bread in before the knife. That way the test can first assert that slot 2 is empty with bread alone, just as the powder creator test does with coal alone. Next it checks that slot 2 refuses a bread placed into it. After that the existing take and damage checks run unchanged. On close, the knife should be the very same object in inventory slot 0, and the two leftover breads should be in slot 1. This probably follows MachineMenu giving back in slot order, as the hammer and coal case suggests. For the reconstructor, slot 1 must start empty and refuse an iron. After close, the two leftover iron powders must sit in inventory slot 0. The taken iron is only returned by take, never put in the inventory, and nothing else is held, so slot 0 is free.

The edge case is the reopened menu. Its first slots are the machine's own (two for the reconstructor, three for the cutting board), and the player's slots follow. So the helper must look only at that prefix. The player's inventory now holds the returned items, so the player's slots are no longer empty. Each test gets a fresh player, so inventory indices start empty and the slot numbers I assert are stable.

With three iron powders today, the test ends with slot 0 holding two and says nothing more. With the new lines, closing gives 2 iron powder in inventory slot 0, and the reopened slots 0 and 1 are empty. With a knife and three breads, today the test ends at breads 2 and damage 1. With the new lines it also requires the same knife at inventory 0, 2 breads at inventory 1, and three empty slots on reopening. No existing check is dropped or loosened.

@@ -200,22 +200,40 @@
 	@Test
 	void powderReconstructorTurnsIronPowderBackIntoIron() {
 		List<Slot> slots = use(BrochersSurvivalModModBlocks.POWDER_RECONSTRUCTOR);
+		// The result slot starts empty and refuses any item placed in it.
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertFalse(slots.get(1).m_5857_(new ItemStack(Items.f_42416_)));
 		slots.get(0).m_5852_(new ItemStack(IRON_POWDER.get(), 3));
 		// Three iron powders give one iron and leave two behind.
 		assertStack(Items.f_42416_, 1, take(slots.get(1)));
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		// Closing gives the two leftover powders back to inventory slot 0 and leaves the block
+		// empty.
+		player.m_6915_();
+		assertStack(IRON_POWDER.get(), 2, player.m_150109_().f_35974_.get(0));
+		assertReopensEmpty(BrochersSurvivalModModBlocks.POWDER_RECONSTRUCTOR, 2);
 	}
 
 	@Test
 	void cuttingBoardCutsBreadWithAKnife() {
 		List<Slot> slots = use(BrochersSurvivalModModBlocks.CUTTING_BOARD);
 		ItemStack knife = new ItemStack(KNIFE.get());
+		slots.get(1).m_5852_(new ItemStack(Items.f_42406_, 3));
+		// Bread alone gives no result until a knife is in slot 0.
+		assertTrue(slots.get(2).m_7993_().m_41619_());
 		slots.get(0).m_5852_(knife);
-		slots.get(1).m_5852_(new ItemStack(Items.f_42406_, 3));
+		// The result slot refuses any item placed in it.
+		assertFalse(slots.get(2).m_5857_(new ItemStack(Items.f_42406_)));
 		// The result is two cutted breads at once; taking it uses one of the three breads and adds
 		// one damage to the knife.
 		assertStack(CUTTED_BREAD.get(), 2, take(slots.get(2)));
 		assertEquals(List.of(2, 1), List.of(slots.get(1).m_7993_().m_41613_(), knife.m_41773_()));
+		// Closing gives the inputs back: the same knife object lands in inventory slot 0, the two
+		// leftover breads in slot 1, and the block keeps nothing.
+		player.m_6915_();
+		assertSame(knife, player.m_150109_().f_35974_.get(0));
+		assertStack(Items.f_42406_, 2, player.m_150109_().f_35974_.get(1));
+		assertReopensEmpty(BrochersSurvivalModModBlocks.CUTTING_BOARD, 3);
 	}
 
 	private String trade(VillagerProfession profession) {
@@ -257,6 +275,12 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	private void assertReopensEmpty(RegistryObject<Block> block, int machineSlots) {
+		// Opens the block again and expects its own slots, which come before the player's, to be
+		// empty.
+		assertTrue(use(block).subList(0, machineSlots).stream().allMatch(slot -> slot.m_7993_().m_41619_()));
+	}
+
 	private static void assertStack(Item item, int count, ItemStack stack) {
 		assertEquals(List.of(item, count), List.of(stack.m_41720_(), stack.m_41613_()));
 	}
